When a merge field list holds a longer field name that merely contains a default name such as CostCenterID or MaterialID, the default is wrongly treated as already present and left out. Lines that differ only in that field then get the same merge value. Defaults should be skipped only when that very field is listed. Spaces around a listed name should not matter, either there or when its value is resolved.

The defaults in getAllMergeFields are decided in two different ways. OrderID goes through hasField, which matches a whole comma-delimited name, but TransactionKeyID, MaterialID, CostCenterID, WBSElementID, NetworkID and ActivityID are looked up with indexOf. That is a plain substring search, so any longer name that ends in or contains one of these six counts as the field itself, and the default silently drops out. The key built in getMergeValue then lacks that segment, and two value data that differ only in it become indistinguishable.

Take mergeFields "TransactionKeyID,PartnerCostCenterID" with an empty transactionFields. Today indexOf("CostCenterID") finds a hit inside PartnerCostCenterID, so MaterialID, WBSElementID, NetworkID, ActivityID and OrderID are added but CostCenterID is not. With whole-name matching, CostCenterID appears between MaterialID and WBSElementID, where its check stands. The obvious way is to send all six through hasField, as OrderID already does, rather than adding special exclusions for particular longer names.

One thing stops me from switching the calls alone. The substring search happens to tolerate spaces, whereas hasField looks for the name directly between commas. For "AccountID, MaterialID" the present check sees MaterialID as listed; the strict helper would not, and would add it a second time. OrderID already has that flaw: "AccountID, OrderID" gets another OrderID today. So hasField has to compare trimmed names. That in turn is only safe if the name is also trimmed when it is resolved, because getMergeValue passes analysesArray[i] on exactly as split. At present " MaterialID" arrives with its leading space, which probably misses the handling meant for MaterialID. If I trimmed only in the helper, " OrderID" would suppress the clean default while still being resolved under the padded name, which is worse than now. Trimming in both spots keeps them in agreement.

I keep the comparison case-sensitive, since nothing here calls for loosening it, and I leave the order of the checks alone. The returned list still carries the caller's text as given, spaces included; only the comparison and the resolving ignore them. Splitting an empty list yields one empty name, which matches none of the defaults, so an empty transactionFields still counts as naming nothing. Lists that name the fields exactly and without spaces come out as before. FIVoucher and TmpVoucherData both take their merge value from getMergeValue, so for affected lists they receive a key with an additional or corrected segment, and that is the point. Whether any such key is kept beyond the posting run still has to be checked.

A test should pin the PartnerCostCenterID case with its full expected list, and a similar one where the longer name sits in transactionFields. It should also check that "AccountID, OrderID" gains no second OrderID. The existing expectations for "TransactionKeyID,ProductionOrderID" with an empty second list, and for "ProductionOrderID" with "OrderID", should hold unchanged, because none of the six names is contained in those inputs other than as a whole name.

@@ -48,7 +48,8 @@
         // set) and account 3 gives "_7_3".
         String[] analysesArray = allMergeFields.split(",");
         for(int i=0;i< analysesArray.length;i++) {
-        	result += appendMergeField( vd, analysesArray[i]);
+        	// Blanks around a name are not part of it, as in hasField.
+        	result += appendMergeField( vd, analysesArray[i].trim());
         }
         return result;
     }
@@ -207,12 +208,12 @@
      * @return
      */
     public static String getAllMergeFields(String mergeFields,String transactionFields) {
-    	// Defaults are added only when neither list names them; the first six checks use substring
-    	// search, while OrderID needs an exact token because it is part of names like
+    	// Defaults are added only when neither list names them. Every check matches the whole
+    	// field name, because a default can also be part of a longer name, as OrderID is of
     	// SalesOrderID.
     	String result = mergeFields;
     	//凭据类型
-    	if(mergeFields.indexOf("TransactionKeyID") <= -1 && transactionFields.indexOf("TransactionKeyID") <= -1) {
+    	if(!hasField(mergeFields, "TransactionKeyID") && !hasField(transactionFields, "TransactionKeyID")) {
     		// Only the first default guards against a leading comma; later ones always prefix one.
     		if(!StringUtil.isBlankOrNull(result))
     			result =result +","+"TransactionKeyID";
@@ -220,19 +221,19 @@
     			result =result +"TransactionKeyID";
     	}
     	//物料
-    	if(mergeFields.indexOf("MaterialID") <= -1 && transactionFields.indexOf("MaterialID") <= -1)
+    	if(!hasField(mergeFields, "MaterialID") && !hasField(transactionFields, "MaterialID"))
     			result =result +","+"MaterialID";
     	//成本中心
-    	if(mergeFields.indexOf("CostCenterID") <= -1 && transactionFields.indexOf("CostCenterID") <= -1)
+    	if(!hasField(mergeFields, "CostCenterID") && !hasField(transactionFields, "CostCenterID"))
     			result =result +","+"CostCenterID";
     	//WBS
-    	if(mergeFields.indexOf("WBSElementID") <= -1 && transactionFields.indexOf("WBSElementID") <= -1)
+    	if(!hasField(mergeFields, "WBSElementID") && !hasField(transactionFields, "WBSElementID"))
     			result =result +","+"WBSElementID";
     	//网络
-    	if(mergeFields.indexOf("NetworkID") <= -1 && transactionFields.indexOf("NetworkID") <= -1)
+    	if(!hasField(mergeFields, "NetworkID") && !hasField(transactionFields, "NetworkID"))
     			result =result +","+"NetworkID";
     	//活动
-    	if(mergeFields.indexOf("ActivityID") <= -1 && transactionFields.indexOf("ActivityID") <= -1)
+    	if(!hasField(mergeFields, "ActivityID") && !hasField(transactionFields, "ActivityID"))
     			result =result +","+"ActivityID";
     	//订单
     	if(!hasField(mergeFields, "OrderID") && !hasField(transactionFields, "OrderID"))
@@ -250,8 +251,13 @@
     }
 
     private static boolean hasField(String fields, String field) {
-    	// Wrapping both sides in commas gives a whole-token match, e.g. "SalesOrderID,AccountID"
-    	// does not contain OrderID.
-    	return ("," + fields + ",").indexOf("," + field + ",") > -1;
+    	// Names are compared whole and without surrounding blanks, e.g. "SalesOrderID, AccountID"
+    	// contains AccountID but not OrderID.
+    	String name = field.trim();
+    	for(String token : fields.split(",")) {
+    		if(token.trim().equals(name))
+    			return true;
+    	}
+    	return false;
     }
 }
